Pull-to-refresh on the rule groups list does not behave like a single refresh. The spinner disappears the moment the pull is released, even though loading carries on. Pulling again before the result arrives starts a second device-and-rules load. Pulling while offline sends a request anyway instead of showing the offline dialog that the first load shows.

A pull should start at most one load at a time. The spinner should stay until that load succeeds or fails. Offline pulls should show the offline message and send nothing. This keeps the list from being rebuilt twice and gives honest progress feedback.

Loading happens in a chain. `requestRuleGroups` asks the device manager for devices. Event 151 then calls `requestRules`, and event 234 clears `requestPending` and `forceRefresh`, stops the spinner, processes the rules and builds the list. `refreshData` is the pull-to-refresh entry point. It calls `refreshLayout.setRefreshing(true)`, sets `forceRefresh` when nothing is pending and calls `requestRuleGroups`, then calls `refreshLayout.setRefreshing(false)` straight away. So the spinner is only visible for an instant.

The duplicate requests come from `requestRuleGroups`. With `forceRefresh` set, it takes its first branch, which shows the indicator and sends the device request, but it never sets `requestPending`. The guard in `refreshData` therefore protects nothing for pulls. Take two pulls in quick succession. Today the first pull sets `forceRefresh` and sends a device request while `requestPending` stays false. The second pull sees `requestPending` still false and sends another. That yields two 151 events, two `requestRules` calls, two 234 events and two list rebuilds. Once a forced refresh also marks the load as pending, the second pull finds `requestPending` true and sends nothing. It only keeps the spinner up, and the single 234 turns it off.

For the spinner to stay until the load ends, I drop the trailing `setRefreshing(false)` in `refreshData`. The 234 success case already calls `refreshLayout.setRefreshing(false)`. `onFailure` does not, and it clears both flags without touching the spinner. With the spinner no longer cleared early, a failure of either 151 or 234 would leave it spinning forever. So `onFailure` has to stop it too. I guard that call with a null check, because `onFailure` should not depend on the view setup having reached the refresh layout.

There is an ordering issue in `setupViews` as well. The initial `requestRuleGroups` is called before `refreshLayout` and `createOverlayView` are looked up. The 234 handler uses both, calling `refreshLayout.setRefreshing(false)` and then `buildGroupList`, which sets the overlay's visibility. A result that arrives quickly, or a handler that calls back synchronously, would hit null fields. I look both views up and wire the refresh listener first, then do the connectivity check and the first request. The comment claiming that pull-to-refresh is wired after the offline path becomes false, so I rewrite it.

Offline handling currently exists only in `setupViews`, which shows `LoadingIndicator.showDialog(appContext, 4)` and sends nothing. A pull while offline goes straight to `requestRuleGroups`, shows the loading indicator and fires a request that can only fail. I make `refreshData` run the same `NetworkUtils.isConnected()` check first. When offline it stops the spinner, shows the same dialog with the same code 4, and returns without touching the flags.

I considered removing `forceRefresh` altogether, since once both branches set `requestPending` they differ in almost nothing. It is still cleared in both result paths, though, and keeping the field with a one-line change in the forced branch is the smaller fix. The initial path in `setupViews` still ignores `requestPending`. So if a result is lost because the handlers were unregistered in `onPause`, the next `onStart` still sends a fresh request and the flag does not leave the screen stuck.

Edge cases to check: a pull during the initial load now shows the spinner and sends nothing, and the initial load's 234 clears it. If the device request succeeds but the rules request fails, the 234 failure path clears the flags and the spinner. A pull while offline sends no request and leaves `requestPending` unchanged.

A test should pin down several things. Two refreshes before any callback produce exactly one `requestDevices` call. The spinner is still refreshing after `refreshData` returns and stops on either `onSuccess(234, …)` or `onFailure(…)`. A refresh while offline shows dialog code 4 and calls no manager. `setupViews` has assigned `refreshLayout` and `createOverlayView` before the first request is issued.

@@ -187,16 +187,9 @@
 		rulesListView.setOnItemClickListener(itemClickListener);
 		addRuleButton.setOnClickListener(clickListener);
 
-		// Check network connectivity.
-		if(!NetworkUtils.isConnected())
-			LoadingIndicator.showDialog(appContext, 4);
-
-		// Request the rule index from the server.
-		else
-			requestRuleGroups();
-		
-		// Pull-to-refresh is wired even when offline. The offline path above shows only the dialog
-		// and sends no request.
+		// Pull-to-refresh and the overlay are set up before any request goes out, so a result
+		// always finds them. Pull-to-refresh is wired even when offline; refreshData checks
+		// connectivity itself.
 		refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.sr_rulelist_layout);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
@@ -207,6 +200,14 @@
 		});
 		createOverlayView = (TextView) rootView.findViewById(R.id.tv_create_overlay);
 		createOverlayView.setTypeface(PPApp.headingTypeface);
+
+		// Check network connectivity.
+		if(!NetworkUtils.isConnected())
+			LoadingIndicator.showDialog(appContext, 4);
+
+		// Request the rule index from the server.
+		else
+			requestRuleGroups();
 	}
 	
 	@Override
@@ -219,20 +220,24 @@
 	 */
 	private void refreshData() {
 		
-		// Refresh the UI.
+		// Without a connection no request is sent; show the offline dialog instead.
+		if (!NetworkUtils.isConnected()) {
+			refreshLayout.setRefreshing(false);
+			LoadingIndicator.showDialog(appContext, 4);
+			return;
+		}
+		
+		// The spinner stays until the rules result (234) or a failure stops it.
 		refreshLayout.setRefreshing(true);
 		
-		// Request rules if needed.
+		// Request rules only if no request is already on its way. A pending request stops the
+		// spinner when its result arrives.
 		if (!requestPending) {
-			// forceRefresh makes requestRuleGroups take its first branch, which sends the device
-			// request without setting requestPending.
+			// forceRefresh makes requestRuleGroups take its first branch, which also marks the
+			// request as pending.
 			forceRefresh = true;
 			requestRuleGroups();
 		}
-		
-		// The spinner is cleared right after sending. The request carries on behind the
-		// LoadingIndicator.
-		refreshLayout.setRefreshing(false);
 	}
 	
 	
@@ -241,6 +246,8 @@
 	 */
 	private void requestRuleGroups() {
 		if (forceRefresh) {
+			// A forced refresh is pending too, so repeated pulls send only one request chain.
+			requestPending = true;
 			LoadingIndicator.show(appContext, false);
 			deviceManager.requestDevices("PPRuleGroupListFragment");
 			return;
@@ -419,6 +426,10 @@
 			LoadingIndicator.dismiss();
 		requestPending = false;
 		forceRefresh = false;
+		
+		// No result follows a failure, so stop the pull-to-refresh spinner here.
+		if (refreshLayout != null)
+			refreshLayout.setRefreshing(false);
 
 		switch(evt) {
 
